The small "new message" dot in the sliding menu only changes when the main screen resumes or the menu opens. If a NOTIFY_NEW_MESSAGE broadcast arrives while the main screen is already in front, the dot does not change and can stay out of date. The dot should update as soon as that notice arrives, and it should follow the same stored flag it uses today.

The visibility of tvNewMsg depends on one check: whether SPUtils holds the SP_NEW_MESSAGE key. The stored value does not matter. That check is written out twice, once in onResume and once in the menu's onOpen listener. MyBroadcastReceiver.onReceive handles AUTHOR_READ_ALL, AUTHOR_MESSAGE_COUNT and SWAP_CURRENT_ACCOUNT, but it has no branch for NOTIFY_NEW_MESSAGE. A broadcast with that action goes past every condition and does nothing. So while the activity stays in the foreground, a new notice cannot show the dot. The user only sees it after leaving and returning, or after closing and reopening the menu.

I want one private method that does the SP_NEW_MESSAGE check and sets tvNewMsg to VISIBLE or GONE. The receiver will call it in a new NOTIFY_NEW_MESSAGE branch. onResume and onOpen will call it too, so the three places cannot drift apart. I read the flag rather than forcing the dot to VISIBLE on every notice. Whoever clears SP_NEW_MESSAGE can also send the same broadcast to hide the dot, and the dot never disagrees with the stored state. An extra carrying a boolean would add a second source of truth beside the preference. Any sender would also have to learn that extra, so I keep the preference as the only input.

Broadcast receivers registered this way run on the main thread, so touching tvNewMsg from onReceive is safe. The view is probably looked up during onCreate before the receiver is registered, so it is set by the time a broadcast can arrive. The same SPUtils call with MyApplication.getMyContext() is already made from both onResume and onOpen. Running it from the receiver adds no new kind of work. The other receiver branches stay as they are: AUTHOR_MESSAGE_COUNT without its extra still leaves the badge alone, and SWAP_CURRENT_ACCOUNT still hides tvMessageNumber. The comment about only the key's presence mattering moves onto the new method, since that is where the check now lives.

Example: SP_NEW_MESSAGE is stored, the activity is resumed, and the menu is already open with the dot GONE. Today a NOTIFY_NEW_MESSAGE broadcast leaves the dot GONE until the next onResume or onOpen. With the new branch it becomes VISIBLE at once. If the key has been removed and the same broadcast arrives, the dot goes from VISIBLE to GONE instead of staying visible. onResume and onOpen produce exactly the results they do now.

A test should store SP_NEW_MESSAGE, send a NOTIFY_NEW_MESSAGE broadcast to the running activity, and assert that the view with id new_number is VISIBLE. It should then remove the key, send the broadcast again, and assert GONE. A further check should confirm that an AUTHOR_MESSAGE_COUNT broadcast does not touch the dot, so the new branch does not catch other actions.

@@ -105,6 +105,18 @@
 
 	}
 
+	/**
+	 * Shows the new-message dot in the sliding menu when SP_NEW_MESSAGE is stored. Only the
+	 * presence of the key matters, not its stored value.
+	 */
+	private void refreshNewMessageTip() {
+		if (SPUtils.contains(MyApplication.getMyContext(), "SP_NEW_MESSAGE")) {
+			tvNewMsg.setVisibility(View.VISIBLE);
+		} else {
+			tvNewMsg.setVisibility(View.GONE);
+		}
+	}
+
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -117,6 +129,10 @@
 					int num = intent.getIntExtra("AUTHOR_MESSAGE_COUNT", 0);
 					culAuthorMessageNumber(num);
 				}
+			} else if ("NOTIFY_NEW_MESSAGE".equals(intent.getAction())) {
+				// The dot follows the stored flag, so a notice that arrives while the activity is
+				// running shows without waiting for onResume or for the menu to open.
+				refreshNewMessageTip();
 			} else if ("SWAP_CURRENT_ACCOUNT".equals(intent.getAction())) {
 				tvMessageNumber.setVisibility(View.GONE);
 			}
@@ -177,12 +193,7 @@
 		}
 
 		showAccountList();
-		// Only the presence of the key matters, not its stored value.
-		if (SPUtils.contains(MyApplication.getMyContext(), "SP_NEW_MESSAGE")) {
-			tvNewMsg.setVisibility(View.VISIBLE);
-		} else {
-			tvNewMsg.setVisibility(View.GONE);
-		}
+		refreshNewMessageTip();
 	}
 
 	private void showAccountList() {
@@ -529,13 +540,7 @@
 				Intent intent = new Intent();
 				intent.setAction("open_sliding");
 				sendBroadcast(intent);
-				if (SPUtils.contains(MyApplication.getMyContext(),
-						"SP_NEW_MESSAGE")) {
-					tvNewMsg.setVisibility(View.VISIBLE);
-				} else {
-
-					tvNewMsg.setVisibility(View.GONE);
-				}
+				refreshNewMessageTip();
 
 			}
 		});
